The quick-reply tests check that a search narrows the list to one row, but nothing checks the way back: a doctor who clears the search box should get the full list again, and searching should never touch the stored replies. A filter that stays stuck, or only works one way, would go unnoticed today. Please cover clearing the search. Also make the list's row count easy to read in assertions.

Today the search is tested only inside `viewSearchAndDeleteTheDoctorsOwnReplies`. It types "复查" into `et_search` and waits until "问候" vanishes. It then reads the adapter's item count through an inline cast to `androidx.recyclerview.widget.RecyclerView` and expects 1. After that the test moves straight on to deleting from the filtered list. So no test covers the path where the doctor empties the search box. An adapter that filters its own copy of the data, or that only re-filters while the query is non-empty, would pass every current assertion and still leave the doctor looking at one reply.

I want a separate test for this, not more steps in the delete test. That test ends with the backend holding two replies, so it cannot also show that a round trip through the search leaves all three seeded rows in place. The new test opens the list and expects 3 rows, which matches the three seeded replies for doctor 101. The existing test asserts that another doctor's "血压监测" is absent, so the list should show only those three. It then searches "复查" and expects 1 row. Next it types an empty string into `et_search`, waits for "问候" to come back, and expects 3 rows again with no "未搜索到相关内容" text on screen. Finally it checks that `replies()` still returns 3 rows, so filtering is shown to be purely local.

The inline cast would now appear several times, so I am adding a small `listCount()` helper next to `replies()` and `openQuickReplies()`. It keeps the fully qualified `RecyclerView` name the file already uses, so no import is needed. The existing assertion switches to the helper. It still compares against exactly 1, so nothing is loosened.

Take two inputs. With the query "复查", the count is 1 under both the old and the new code, and only the helper call differs. With the query emptied after that search, no test asserts anything today. Under the new test the count must return to 3, "问候" must be visible, and the backend must still hold 3 rows.

One assumption needs care. `app.type` probably replaces the field's text rather than appending to it, since the existing tests type into empty fields and compare the results exactly. If it appended, typing "" would leave "复查" in place, and the wait for "问候" would fail loudly rather than pass by accident. The wait on "问候" also matters for another reason: it confirms that the cleared query has been applied before the count is read, in the same way the existing wait on its absence confirms the filter.

@@ -60,6 +60,28 @@
         assertEquals(SpeekyReplyActivity.class, app.current().getClass());
     }
 
+    /** The number of rows the quick-reply list currently shows. */
+    private int listCount() {
+        return ((androidx.recyclerview.widget.RecyclerView) app.view("rc_speek_repay_list")).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryReplyAgain() throws Exception {
+        openQuickReplies();
+        assertEquals(3, listCount());
+
+        app.type("et_search", "复查").waitUntil(() -> !texts().contains("问候"));
+        assertEquals(1, listCount());
+
+        // Emptying the search box brings back every seeded reply; waiting for "问候" confirms the
+        // cleared query has been applied.
+        app.type("et_search", "").waitUntil(() -> texts().contains("问候"));
+        assertEquals(3, listCount());
+        assertFalse(texts().contains("未搜索到相关内容"));
+        // Searching only filters the screen; the backend still holds all three replies.
+        assertEquals(3, replies().size());
+    }
+
     @Test
     public void addingAReplyNeedsATitleThenListsItFirst() throws Exception {
         openQuickReplies();
@@ -93,7 +115,7 @@
 
         // Waiting for "问候" to vanish confirms that the search filter has been applied.
         app.back().waitUntil(() -> texts().contains("问候")).type("et_search", "复查").waitUntil(() -> !texts().contains("问候"));
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) app.view("rc_speek_repay_list")).getAdapter().getItemCount());
+        assertEquals(1, listCount());
         // Deleting from the filtered list leaves it empty, and the backend keeps the other two
         // replies.
         app.tapInItem("rc_speek_repay_list", 0, "shoppingtrollery_delete").waitUntil(() -> texts().contains("未搜索到相关内容"));
